The vehicle line in the profile header of the "My" screen can be wrong. When a refreshed profile comes back as a designated-driver profile (service type 2), the previous vehicle text stays on screen. When brand, model or colour is missing, the line shows a literal "null" or stray separators. The header should show only the vehicle data the current profile actually has.

The myInfoResult observer fills the header each time a profile arrives, and that happens on the first load, the LoadSir reload and every pull-to-refresh. For any service type other than 2 it makes tvCarInfo visible. It then builds the text by plain concatenation: brand, "-", model type, a space, colour, with the "-" and the model dropped only when ObjectUtils.isEmpty says the model type is empty. For type 2 the branch sets only tvPlateOrPhone. The comment above says outright that tvCarInfo's visibility is left unchanged. The fragment keeps its views across refreshes, so a profile of type 1 followed by one of type 2 leaves the old "brand-model colour" text showing under the masked phone number, for a service that has no vehicle.

The concatenation has its own problem. Only the model type is checked. A brand of "A" with a null model and a null colour takes the first branch and becomes "A" + " " + null, which is "A null". Brand "A", model "B" and an empty colour give "A-B " with a trailing space. A missing brand with model "B" and colour "C" gives "null-B C". These are data the server can reasonably leave blank, and the header should not print them.

I want one small private helper that builds the vehicle text from the parts that are present, using the same separators as now. Brand and model are joined by "-". The colour follows after a space, and each separator is added only when something already precedes it. Each part is tested with ObjectUtils.isEmpty, the same check the code already uses for the model type. That keeps the non-empty cases identical to today: brand "A", model "B", colour "C" still gives "A-B C", and an empty model still gives "A C". Patching the two-branch if/else with more branches would need eight combinations. That is harder to read than one builder, and the single-field null case would still be easy to miss. In the type-2 branch I set tvCarInfo to GONE explicitly. The other branch already forces it to VISIBLE, so the view ends up right whatever order the profiles arrive in.

I deliberately leave tvCarInfo visible for non-type-2 profiles even when the built text is empty. That matches what the code does today and avoids guessing at the layout. tvPlateOrPhone handling, the avatar, saveUserInfo and the service-type label all stay exactly as they are. The stored "carBrand", "carModelType" and "carColor" preference values are the raw fields, not the display string, so nothing persisted changes. The comment above the branch claims tvCarInfo's visibility is left unchanged for type 2, so it has to be rewritten, along with the example comment about the vehicle text.

A test should pin down several cases. Brand "A", model "B", colour "C" gives "A-B C". Brand "A", empty model, colour "C" gives "A C". Brand "A", null model, null colour gives "A" instead of "A null". Null brand, model "B", colour "C" gives "B C". All three empty gives "". The test should also cover a type-1 result followed by a type-2 result: afterwards tvCarInfo must be GONE, whereas today it stays visible with the type-1 text.

@@ -204,23 +204,20 @@
                 myInfo = listApiResult.getData();
                 binding.tvRealName.setText(myInfo.getRealName());
                 // Service type 2 shows the masked phone in tvPlateOrPhone instead of the plate and
-                // leaves tvCarInfo's visibility unchanged; every other type shows plate and
-                // vehicle text.
+                // hides tvCarInfo, so a vehicle line from an earlier profile does not linger;
+                // every other type shows plate and vehicle text.
                 if(myInfo.getOnLineType() !=2){
                     binding.tvPlateOrPhone.setVisibility(View.VISIBLE);
                     binding.tvCarInfo.setVisibility(View.VISIBLE);
                     binding.tvPlateOrPhone.setText(myInfo.getPlateNo());
-                    // Model type is optional in the vehicle text: brand A, model B, color C gives
-                    // "A-B C", while an empty model gives "A C".
-                    if(ObjectUtils.isEmpty(myInfo.getCarModelType())){
-                        binding.tvCarInfo.setText(myInfo.getCarBrand() +" "+ myInfo.getCarColor());
-                    }else{
-                        binding.tvCarInfo.setText(myInfo.getCarBrand() + "-" + myInfo.getCarModelType()+" " + myInfo.getCarColor());
-                    }
+                    // Empty parts are skipped in the vehicle text: brand A, model B, color C gives
+                    // "A-B C", an empty model gives "A C" and an empty color gives "A-B".
+                    binding.tvCarInfo.setText(buildCarInfo(myInfo));
 
                 }else{
                     binding.tvPlateOrPhone.setVisibility(View.VISIBLE);
                     binding.tvPlateOrPhone.setText(FormatUtils.maskPhoneNumber(myInfo.getPhone()));
+                    binding.tvCarInfo.setVisibility(View.GONE);
                 }
 
                 // Falls back to app_icon as the placeholder image for the rounded avatar.
@@ -283,6 +280,30 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the vehicle line from brand, model type and color, leaving out the parts that are
+     * empty. Brand and model are joined by "-" and the color follows after a space.
+     */
+    private String buildCarInfo(MyInfoBean info) {
+        StringBuilder sb = new StringBuilder();
+        if (!ObjectUtils.isEmpty(info.getCarBrand())) {
+            sb.append(info.getCarBrand());
+        }
+        if (!ObjectUtils.isEmpty(info.getCarModelType())) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(info.getCarModelType());
+        }
+        if (!ObjectUtils.isEmpty(info.getCarColor())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(info.getCarColor());
+        }
+        return sb.toString();
     }
 
     /**
